The order details screen cannot be refreshed by the user once it has loaded. Pull-to-refresh on the step list is switched off. The no-network reload button only exists for the failed state. To see a status change made elsewhere, such as a dispatch, payment or meeting update, the user has to leave and reopen the order.

Pulling down on the loaded details should fetch the same order again and redraw the steps and bottom buttons. If that refresh fails, the content already on screen should stay, with a short failure notice, rather than being replaced by the full-screen failed state.

Today initView turns pulling off with `pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED)`, and its comment says a reload goes through the no-network button handled by reload(). So after a successful load the details can only change when this screen itself triggers a fetch. That happens after an operate, confirm, rent-car or payment action, or when a child screen returns a result. Nothing lets the user ask for fresh data. An order's state is driven by the server, so the list can easily go stale while the screen is open.

The wrapper is already a PullToRefreshRecyclerView, so the natural fix is to switch the gesture on and route it into the existing getSubsribeDetail. I don't want a separate fetch path. getSubsribeDetail already parses the response, assigns mSubscribeDetailsInfo, mAppraisalList, mButtonList and the boardroom flag, then calls setupView and initEvent. Reusing it means a pulled refresh redraws exactly what a normal reload redraws. That includes re-laying out the bottom buttons by index and rebinding their listeners to the new ButtonInfo objects.

The catch is how getSubsribeDetail reports progress and failure. It starts with `mLoadingStatus.loading()`. The catch block and the error listener both end in `mLoadingStatus.loadDataFail()`. For a pull both are wrong. The pull header already shows progress. The loading view has probably been hidden by `ViewUtil.gone(mLoadingStatus)` after the first success, so driving it into a loading or failed state would either do nothing useful or cover content the user can still read. A failed pull should leave the last good data in place and say so briefly.

I'll track the origin of the request with a boolean field, mIsPullRefreshing. The refresh listener sets it to true before calling getSubsribeDetail. I considered passing a parameter to getSubsribeDetail instead, but that would need an overload. Also, the response handlers are anonymous classes that must also end the gesture, so state held on the activity is simpler to read there. When the flag is set, getSubsribeDetail skips the `mLoadingStatus.loading()` call and calls it as before in every other case. reload() still guards with `mLoadingStatus.isLoading()`. That guard matters for the no-network button, which belongs to the failed state and not to the loaded content. I'll update its comment to note that pulls do not enter the loading state.

Two small helpers keep the response handling readable. finishPullRefresh clears the flag, calls `pullToRefresh.onRefreshComplete()`, and returns whether a pull was in progress. showDetailLoadFailed uses that result. After a pull it shows the `R.string.error_load_failed` toast that onDownloadFinished already uses for failed loads. Otherwise it calls `mLoadingStatus.loadDataFail()` exactly as today.

The catch block and the error listener both call showDetailLoadFailed in place of the direct loadDataFail call. The error listener keeps `VolleyErrorHelper.handleErrorWithoutToast` in front of it, so login-timeout handling and similar behaviour stay the same. The success path calls finishPullRefresh after the if/else, just before dissmissLoadingDialog. The gesture therefore ends whether the response held details or came back empty.

When pulling becomes possible matters. If I switch to `Mode.PULL_FROM_START` in initView, a pull could start before any detail has loaded. A failure then would have no content to fall back on, and skipping the loading view would leave the user with nothing. So initView keeps DISABLED and registers the listener up front. The success branch of getSubsribeDetail switches the mode to PULL_FROM_START right after it hides mLoadingStatus and shows mUiContainer. From then on any failed pull has loaded content behind it, and showing a toast instead of the failed state is safe.

For the empty case, where the response parses but getDetailsInfo is null, I keep the present `mLoadingStatus.loadEmptyData()` call unchanged, even for a pull. That outcome means the order itself is gone, not that the network hiccupped, so it should not be softened into a toast. The only difference is that the pull header now closes, because finishPullRefresh runs after the if/else.

Overlap with action-triggered reloads needs a thought. Suppose the user pulls and, before the response arrives, some action also calls getSubsribeDetail. That second call sees the flag still true and also skips the loading state. Whichever response comes first ends the gesture and clears the flag. The later one then finds the flag false and behaves exactly as a non-pull load does today. Nothing is left stuck in a refreshing state. The library probably does not fire onRefresh again while it is already refreshing, so I do not add a second guard. I also avoid gating pulls on `mLoadingStatus.isLoading()`, because nothing after a success visibly resets that state, and such a guard might block every pull.

Two examples with values. First, the order is loaded and the user pulls while offline. Today that cannot happen, because pulling is disabled. With the change, the error listener runs, `handleErrorWithoutToast` handles the error as before, and showDetailLoadFailed sees that finishPullRefresh returned true. It then shows the `error_load_failed` toast and never touches mLoadingStatus, so the steps and buttons from the previous response stay on screen. Second, the user pulls after the server has moved the order on, and the response now carries two buttons where it previously carried three. setupView runs as on any load. setupBottomButton first hides all nine views and then shows views 0 and 1 with the new labels. View 2 therefore disappears instead of lingering, the mode stays PULL_FROM_START, and the header closes.

Nothing that other screens rely on moves. The intent extra, the request codes, setResult and the element parameters are untouched. The pull reloads whatever id mSubscribeDetailsElement already carries, which is the intent id or the loaded order's id set by earlier success paths. In both cases that is the order on screen. The field comment on pullToRefresh, which currently says pulling is turned off in initView, and the initView comment both need rewording to stay true.

A test should pin down three things. First, before the first successful load a pull is impossible. Second, a pull skips `mLoadingStatus.loading()` and ends with onRefreshComplete on success, on an empty response and on failure. Third, a failed pull leaves mLoadingStatus alone and shows the toast, while a failed non-pull load still reaches loadDataFail.

@@ -104,11 +104,16 @@
 	@BindView(R.id.layout_loading_status)  LoadStateView mLoadingStatus;
 	@BindView(R.id.layout_ui_container) View mUiContainer;
 	/**
-	 * Pull-to-refresh wrapper whose inner RecyclerView holds the step list; pulling is turned off
-	 * in initView.
+	 * Pull-to-refresh wrapper whose inner RecyclerView holds the step list; pulling from the top
+	 * is switched on after the first successful detail load and reloads the details.
 	 */
 	@BindView(R.id.listview_pull_to_refresh)  PullToRefreshRecyclerView pullToRefresh;
 	private RecyclerView recyclerView;
+	/**
+	 * True while a detail request started by a pull is in flight; such a request keeps the loaded
+	 * content on screen instead of switching the loading view, and ends the pull when it returns.
+	 */
+	private boolean mIsPullRefreshing = false;
 	private SubscribeCancelElement mSubscribeCancelElement;
 
 	/**
@@ -238,9 +243,19 @@
 
 	private void initView() {
 		recyclerView = pullToRefresh.getRefreshableView();
-		// Pulling to refresh is disabled; a reload goes through the no-network button handled by
+		// Pulling stays disabled until a detail load succeeds, so a pull always has loaded content
+		// to fall back on; before that a reload goes through the no-network button handled by
 		// reload().
 		pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				// The element already carries the id of the order on screen, so the pull reloads
+				// the same order.
+				mIsPullRefreshing = true;
+				getSubsribeDetail();
+			}
+		});
 		mSubscribeStepListAdapter = new SubscribeStepYgxyRecycleAdapter(this);
 		recyclerView = pullToRefresh.getRefreshableView();
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -360,7 +375,8 @@
 	@OnClick(R.id.btn_no_network)
 	public void reload() {
 		// Skips the request while one is in flight; getSubsribeDetail puts the loading view into
-		// its loading state first.
+		// its loading state first, except for pulled refreshes, which only start once content is
+		// shown.
 		if (mLoadingStatus.isLoading()) {
 			return;
 		}
@@ -557,8 +573,11 @@
 	 */
 	private void getSubsribeDetail() {
 		// Putting the view into its loading state here is what makes reload() ignore taps until
-		// the response arrives.
-		mLoadingStatus.loading();
+		// the response arrives. A pulled refresh skips it, because the pull header already shows
+		// progress and the loaded content should stay in place.
+		if (!mIsPullRefreshing) {
+			mLoadingStatus.loading();
+		}
 		Request<String> stringRequest = new ListStringRequest(mSubscribeDetailsElement, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -581,27 +600,57 @@
 						initEvent();
 						ViewUtil.gone(mLoadingStatus);
 						ViewUtil.visiable(mUiContainer);
+						// Content is on screen now, so pulling from the top may reload it.
+						pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					// Ends a pull that started this request, whatever the response held.
+					finishPullRefresh();
 					// Also closes loading dialogs opened by callers such as checkPayResult or
 					// onPayFinished.
 					dissmissLoadingDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 					dissmissLoadingDialog();
-					mLoadingStatus.loadDataFail();
+					showDetailLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dissmissLoadingDialog();
-				// Errors are handled without a toast; the loading view's failed state tells the
-				// user instead.
+				// Errors are handled without a toast from the helper; the loading view's failed
+				// state tells the user instead, or a short toast when a pull started the request.
 				VolleyErrorHelper.handleErrorWithoutToast(error, SubscribeDetailsNewActivity.this);
-				mLoadingStatus.loadDataFail();
+				showDetailLoadFailed();
 			}
 		});
 		MyApplication.getInstance().addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Ends the pull gesture if a pull started the current detail request.
+	 *
+	 * @return true when the request came from a pull
+	 */
+	private boolean finishPullRefresh() {
+		if (!mIsPullRefreshing) {
+			return false;
+		}
+		mIsPullRefreshing = false;
+		pullToRefresh.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Reports a failed detail load. A pulled refresh keeps the content from the last successful
+	 * load and only shows a toast; any other load switches the loading view to its failed state.
+	 */
+	private void showDetailLoadFailed() {
+		if (finishPullRefresh()) {
+			ToastUtil.shwoBottomToast(this, R.string.error_load_failed);
+		} else {
+			mLoadingStatus.loadDataFail();
+		}
 	}
 
 	@Deprecated
